Several failure paths in the quick login manager either crash or report misleading results. Calling `init` with a null request or config throws a bare NullPointerException from a log line. Calling it without a callback crashes later on a background result. `negotiateAccount(null)` crashes, and `getAppId` before init throws an unexplained NullPointerException. If helper resolution returns a success code without a helper, `login` and `checkSupport` pass that success code to the caller, even though nothing can log in. Null-listener problems are logged only at info level.

Each of these cases should give the caller a clear, correctly coded failure instead of a crash or a false success.

The manager is the public entry point for the quick login flow. Callers can hand it nulls, call it in the wrong order, or get odd answers from helper resolution. Right now several of those cases fail badly.

Start with `init`. It stores `config` first and then logs `request.getName()` and `config.getAppId()`. Its own comment says neither argument may be null, but nothing enforces that. A null request stores the config and then throws NullPointerException out of the log call. A null config throws at the same spot. Either way the caller gets a crash, not an answer on the `LoginCallback2` it passed.

The callback itself is never checked either. `checkSupport` rejects a null callback up front. `init` instead wraps it in `InitCallback` and starts the refresh. When the refresh finishes, `InitCallback.onResult` or `InitNotifier.onResolved` calls `callback.onResult` and throws inside whatever thread delivers the result. For init, a missing callback is a reasonable thing for a caller to do if it does not care about the outcome. So I don't want to reject it. I want the outcome to be logged instead of crashing.

That suggests a counterpart to `notifyFailure` for `LoginCallback2`. It forwards to the callback when one exists and logs the code at error level otherwise, in the same wording style. `InitCallback` and `InitNotifier` both go through it. `SupportCheckCallback` does not need it, because `checkSupport` already guarantees a non-null callback before loading.

For the null request and config in `init`, I validate before anything is stored. A rejected init then leaves the previous config alone and does not make `isInited` true with half-valid state. The report goes through the new helper with code 1. That code is what `checkLoginArgs` already uses for an unusable caller argument. The message follows that method's literal style: "'QuickLoginRequest request' invalid: null" or "'QuickLoginConfig config' invalid: null".

I use literal texts rather than new resource strings, because a missing resource id would fail at lookup time. I could have thrown IllegalArgumentException instead. But `init` already has an asynchronous result channel, and every other argument problem in this class goes to the callback or the log rather than up the stack. Using the callback keeps one convention.

Example with the present lines: `init(null, cfg, cb)` stores `cfg` and then throws NullPointerException at `request.getName()`. With the new lines, it calls `cb.onResult(1, "'QuickLoginRequest request' invalid: null")`, leaves `config` untouched and starts no refresh.

Next is the resolution outcome. `ResultNotifier` and `LoginNotifier` only take the helper path when `code == 0 && support != null`. Their else branches forward whatever code came back. If `LoginProvider` ever resolves with code 0 but no helper, `checkSupport` reports 0, which the caller reads as supported. `login` calls `onLoginFinished(0, message, null)`, which looks like a finished login with no user.

I don't know whether the provider can produce that combination. The notifiers already test `support != null` separately from `code`, which suggests the author thought it possible. Guarding it costs little.

The class already has a code for "no current helper". `negotiateAccount` reports 100002 with the `m4399_login_error_object_dead` string when `getCurrentHelper()` is null. Reusing that pair keeps the missing-helper case to one code and one text. I pull the string lookup into a small static method so the three sites don't each repeat the resource calls.

Example for that branch: resolution gives (0, "ok", null). Today the login listener receives (0, "ok", null). With the change it receives (100002, the object-dead text, null). A checkSupport caller receives 100002 and that text rather than 0. Every other code still passes through unchanged. That includes a non-zero code alongside a helper, which already took the else branch.

The comment above the `ResultNotifier` branch says the resolution code and message are the answer whenever there is no successful helper. That becomes false for code 0, so it needs rewording. The `LoginNotifier` comment about calling the listener directly stays true, and I keep it on both branches.

`negotiateAccount` dereferences `choice.getId()` without checking `choice`. The caller is `AccountItem`, which passes `this`, so in practice it is not null. But this is a public method, and a null there crashes in the middle of an in-flight login. The natural report is code 4 with the `m4399_login_error_invalid_negotiation` string, the same pair `checkLoginArgs` uses for a bad negotiation. It goes to the stored `loginListener` through `notifyFailure`, so it is logged if no login has stored a listener. I check it after the helper check, so with no helper the existing 100002 report still wins.

`getAppId` today relies on a NullPointerException and a comment saying so. `DialogSpec` and `CtLoginProvider` call it, and both run after init under normal use. A developer who gets the order wrong only sees a bare NPE inside a network request builder. I throw IllegalStateException with a message naming init as the missing step. The return value for initialized use is identical. Only the exception type and message in the misuse case differ, which is the point.

Finally, the null-listener and null-callback checks in `checkLoginArgs` and `checkSupport` log code 2 with `Logger.info`. `notifyFailure` logs its disposed-listener case with `Logger.error`. A login call that silently does nothing because of a null listener is a programming error, so I raise those two to error level and keep their texts.

Tests should pin down the following:
- `init` with a null request, and separately a null config, gives code 1 on the callback, leaves `isInited` unchanged and starts no refresh.
- `init` with a null callback completes without throwing on either a success or a failure result.
- A resolution of (0, msg, null) gives 100002 to both login and checkSupport callers.
- A non-zero resolution code still passes through verbatim.
- `negotiateAccount(null)` during a login gives code 4 on the stored listener.
- `getAppId` before init throws IllegalStateException.

@@ -45,7 +45,7 @@
     private boolean checkLoginArgs(
         Activity activity, LoginCallback listener, AccountListCallback negotiation) {
         if (listener == null) {
-            Logger.info("OnLoginFinishedListener invalid, error code: %s", 2L);
+            Logger.error("OnLoginFinishedListener invalid, error code: %s", 2L);
             return false;
         }
         if (negotiation == null) {
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Counterpart of notifyFailure for LoginCallback2: without a callback the code is logged as
+     * an error instead of being dropped with a NullPointerException.
+     */
+    static void notifyResult(LoginCallback2 callback, long code, String message) {
+        if (callback != null) {
+            callback.onResult(code, message);
+        } else {
+            Logger.error("OnResultListener invalid, maybe disposed, error code: %s", code);
+        }
+    }
+
+    /**
+     * Text reported with code 100002 whenever no login helper is available.
+     */
+    static String missingHelperMessage() {
+        return ResUtils.getStringById(ResUtils.getStringId("m4399_login_error_object_dead"));
+    }
+
     public boolean isInited() {
         // Both the stored config and the SDK context must be present; calling init alone is not
         // enough if OperateSdk has no context.
@@ -88,8 +107,18 @@
     }
 
     public void init(QuickLoginRequest request, QuickLoginConfig config, LoginCallback2 callback) {
+        // Arguments are checked before anything is stored, so a rejected init leaves the previous
+        // state untouched. A null callback is allowed; results are then only logged.
+        if (request == null) {
+            notifyResult(callback, 1L, "'QuickLoginRequest request' invalid: null");
+            return;
+        }
+        if (config == null) {
+            notifyResult(callback, 1L, "'QuickLoginConfig config' invalid: null");
+            return;
+        }
         // Stored before the refresh starts, so isInited can already be true while the refresh is
-        // pending. request and config are read in the log line, so neither may be null.
+        // pending.
         this.config = config;
         Logger.warn("====== 1.0 Init SDK: %s, %s, %s", QuickLoginManager.getVersion(),
             request.getName(), config.getAppId());
@@ -99,7 +128,7 @@
     public void checkSupport(LoginCallback2 callback) {
         // A null callback is only logged, since there is nowhere to report code 2.
         if (callback == null) {
-            Logger.info("OnResultListener invalid, error code: %s", 2L);
+            Logger.error("OnResultListener invalid, error code: %s", 2L);
             return;
         }
         if (!isInited()) {
@@ -134,15 +163,26 @@
         if (loginProvider.getCurrentHelper() == null) {
             // Code 100002 goes to the listener stored by the last login; if none was stored,
             // notifyFailure only logs it.
-            notifyFailure(loginListener, 100002L, ResUtils.getStringById(
-                ResUtils.getStringId("m4399_login_error_object_dead")));
+            notifyFailure(loginListener, 100002L, missingHelperMessage());
+            return;
+        }
+        if (choice == null) {
+            // Same code and text as a login started without a negotiation callback.
+            String err = ResUtils.getStringById(
+                ResUtils.getStringId("m4399_login_error_invalid_negotiation"));
+            notifyFailure(loginListener, 4L, err);
             return;
         }
         loginProvider.getCurrentHelper().negotiate(choice.getId());
     }
 
     public String getAppId() {
-        // Throws NullPointerException while config is still null, that is, before init.
+        // Fails with a descriptive IllegalStateException while config is still null, that is,
+        // before init, instead of an unexplained NullPointerException.
+        if (config == null) {
+            throw new IllegalStateException(
+                "QuickLoginManager not inited: call init() before getAppId()");
+        }
         return this.config.getAppId();
     }
 
@@ -175,7 +215,7 @@
                 // InitNotifier, which passes on the code and message and ignores the helper.
                 loginManager.loginProvider.resolveHelper(config.getData(), new InitNotifier(this));
             } else {
-                callback.onResult(config.getCode(), config.getMessage());
+                notifyResult(callback, config.getCode(), config.getMessage());
             }
         }
 
@@ -188,7 +228,7 @@
 
             @Override
             public void onResolved(long code, String message, LoginHelper support) {
-                initCallback.callback.onResult(code, message);
+                notifyResult(initCallback.callback, code, message);
             }
         }
     }
@@ -223,9 +263,13 @@
                 Logger.debug("====== 2.0 Login-%s canSupport",
                     support == null ? "None" : support.getName());
                 // A successful resolution with a helper leaves the answer to that helper's own
-                // support check; otherwise the resolution code and message are the answer.
+                // support check. A success code without a helper would read as "supported", so it
+                // is answered with the missing-helper failure; any other code and message are
+                // the answer as they stand.
                 if (code == 0 && support != null) {
                     support.checkSupport(resultCallback.callback);
+                } else if (code == 0) {
+                    resultCallback.callback.onResult(100002L, missingHelperMessage());
                 } else {
                     resultCallback.callback.onResult(code, message);
                 }
@@ -278,6 +322,12 @@
                         loginCallback.panel,
                         loginCallback.listener,
                         loginCallback.negotiation);
+                } else if (code == 0) {
+                    // A success code without a helper would report a login that never ran, so
+                    // it is reported as the missing-helper failure. Calls the listener directly
+                    // rather than through notifyFailure; checkLoginArgs already ensured it is
+                    // not null.
+                    loginCallback.listener.onLoginFinished(100002L, missingHelperMessage(), null);
                 } else {
                     // Calls the listener directly rather than through notifyFailure;
                     // checkLoginArgs already ensured it is not null.
